If this dialog is opened with plain show(), pressing submit with no box checked crashes instead of showing the toast that asks for a weekday. That prompt should appear however the dialog is opened. The toast helpers should also never show anything for an activity that is already destroyed when the toast is due, including the helper that takes a duration, which does not check today.

The toast helpers all work through the activity field, and the class comment says what that costs: showM(Activity) records the activity, so a toast can only appear if the dialog was opened that way. Nothing stops a caller from using the show() that every Dialog has. In that case the field is still null, and showToast(int) starts by calling isDestroyed() on it. The user sees a crash at exactly the moment the dialog should be asking them to choose a weekday.

The dialog already has what it needs by then. initView receives a Context and stores it, and setWidth casts that same context to Activity, so recording it as the activity asks nothing new of callers. I prefer this to a null test in the helpers, which would replace the crash with silence and leave the user pressing a submit button that appears dead. I also prefer it to overriding show(), which would have to find an activity from the same context anyway. showM still assigns its argument before showing, so a caller that passes an activity there keeps getting toasts on that one.

The second weakness is where the destroyed check sits. showToast(int) and showToast(String) test isDestroyed() on the calling thread, then hand over to the variant with a duration, which posts to the UI thread without testing again. A worker thread can pass the test and have the activity destroyed while the post waits. Anyone calling the duration variant directly gets no test at all. Moving the single check inside the posted block covers all three entry points at the moment that matters, and the two short helpers become plain delegations. The text for showToast(int) is still resolved on the calling thread, now even when the activity is already destroyed; that should be harmless, since the result is simply dropped.

Take a dialog built on a live activity, opened with show(), and submitted with both boxes clear. Today activity is null and showToast(int) throws a NullPointerException; with the change, activity is the construction context and the prompt is shown. Take next showToast("x", Toast.LENGTH_LONG) on a destroyed activity. Today it goes on to build and show the toast, whereas afterwards the posted block returns first. That is one of two differences a direct caller of the duration variant can notice, the other being that after a plain show() the call no longer throws on a null activity field. On a live activity, it behaves as before.

A test should pin down the empty submit after plain show(), and that showM with a different activity takes precedence over the one from initView. It should also queue a toast from a background thread, destroy the activity before the UI thread runs the block, and expect no toast. One limit remains: the field is filled by initView, so a dialog that never goes through it still needs showM before the helpers can be used. The comments that name showM as the only source have to change along with the code.

@@ -2,8 +2,8 @@
  * A full-width dialog at the bottom of the screen with two checkboxes that combine into a weekday
  * choice code: 1 for the checkbox2 view alone, 2 for the checkbox1 view alone, and 3 for both.
  * Pressing submit with neither box checked shows a toast and keeps the dialog open. Otherwise the
- * code goes to OnClickListener and the dialog closes. showM(Activity) records the activity that
- * the toast helpers use, so the dialog needs to be opened through showM before a toast can appear.
+ * code goes to OnClickListener and the dialog closes. The toast helpers use the activity that
+ * initView(Context) receives, until showM(Activity) replaces it with the one passed there.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -93,6 +93,9 @@
 
     public void initView(Context context) {
         this.context = context;
+        // The toast helpers need an activity even when the dialog is opened with plain show().
+        // setWidth casts the same context to Activity, so this asks nothing more of the caller.
+        this.activity = (Activity) context;
         @SuppressLint("InflateParams")
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_promise_picker_day, null);
@@ -128,28 +131,28 @@
     }
 
     public void showM(Activity activity){
+        // Takes the place of the activity recorded by initView.
         this.activity = activity;
         show();
     }
 
     public void showToast(int strID) {
-        // The activity is the one recorded by showM. If that activity has been destroyed, no toast
-        // is shown.
-        if (!activity.isDestroyed()){
-            showToast(activity.getString(strID), Toast.LENGTH_SHORT);
-        }
+        showToast(activity.getString(strID), Toast.LENGTH_SHORT);
     }
 
     public void showToast(String s) {
-        if (!activity.isDestroyed()){
-            showToast(s, Toast.LENGTH_SHORT);
-        }
+        showToast(s, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String s, int time) {
         // The toast is posted to the activity's UI thread, so callers on any thread can use this
         // method.
         activity.runOnUiThread(() -> {
+            // If the activity has been destroyed, no toast is shown. The check belongs here because
+            // the activity can be destroyed while the post is still waiting.
+            if (activity.isDestroyed()){
+                return;
+            }
             // The toast is created with empty text, and its view is then replaced by a custom
             // layout whose text view carries the message.
             Toast toast = Toast.makeText(activity, "", time);
